A holder of checkbox arguments always forces the checkbox to run again when it is called. The Integer that arrives with the call is unboxed and then ignored, so a caller that does not ask for a forced run gets one anyway. That suits replaying a call after an invalidation, but it is wasteful when the holder serves as ordinary content, where the checkbox could decide for itself whether anything changed. Whoever creates a holder should be able to choose that the call decides about forcing. Holders created the way they are today must behave exactly as now.

At present invoke casts the first argument to a Composer, unboxes the second and throws the number away. The mask for Checkbox comes only from the stored changedFlags: bit 0 is set, and the result goes through updateChangedFlags. In the Compose convention bit 0 is the force bit, so every call made through this holder is a forced one, whatever its caller says. For a replay after an invalidation that is right, because the whole point is to run again with the same arguments.

The need appears when the same object is used as plain content. A parent may then call it again simply because the parent itself is running, with an Integer whose low bit is clear. Checkbox probably has the usual skip check on its arguments, but the force bit defeats it. The information needed to avoid this already arrives in changedArg, so the gap is only that nothing can tell invoke to listen to it.

I want this to be a choice made at creation, held in a boolean field called forceRecompose. Honouring the passed Integer for everyone would be shorter, but it would change existing holders: one called with 0 is forced today and would stop being forced. So the ten-argument constructor stays and delegates with true, and a second constructor takes the flag as its last parameter. Deciding from the stored mask instead, say by treating an even value as a wish not to force, would not work either, since even masks such as 6 are stored today and are turned odd on purpose.

The less obvious question is what to do with the rest of the stored mask when forcing is off. My first thought was to keep it and only swap bit 0. Those bits describe how the arguments compared when the holder was made, and as I understand the runtime, updateChangedFlags rewrites a slot marked as different into one marked as the same. With the force bit set that does no harm. Without it, a fresh holder with a new checked value could tell Checkbox that nothing changed, and the box would keep its old look. So in this mode I pass only bit 0 of the caller's number and leave all argument slots at zero, which means unknown and lets Checkbox compare for itself. The price is a few comparisons, which is much cheaper than a stale checkbox.

Take a holder with a stored mask of 6. Called with 2, the present lines compute 6 | 1, which is 7, and hand updateChangedFlags(7) to Checkbox. With forcing left on, the new lines do the same. With forcing off, 2 & 1 is 0, so Checkbox receives 0 and is free to skip. Called with 3, the same holder yields 3 & 1, which is 1: the caller asked for a forced run and gets it, still without any claim about the arguments. A stored mask that is already odd makes no difference in this mode, because it is not consulted.

Some things should not move. The unboxing stays ahead of the branch, so a null or wrongly typed second argument fails in both modes as it does now. The read of CheckboxKt.a stays where it is, and extraFlags still goes to Checkbox as the last argument in either mode. The comments do need care: the statements that the passed Integer is ignored and that the stored mask always reaches updateChangedFlags hold only for forcing holders from now on, so they have to be reworded.

A test should pin down that the ten-argument constructor leaves forceRecompose true and that its mask does not depend on the Integer passed in. For a non-forcing holder it should check 2 and 3 against a stored 6, and repeat 2 with an odd stored mask to show that no force bit leaks through. The most valuable case is a composition one: replace a non-forcing holder with another whose checked value differs, and confirm that the checkbox updates. That also tests my assumption about how Checkbox treats zeroed slots.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of checkbox arguments and, when called with a Composer, makes the
- * CheckboxKt.Checkbox call again with them. The constructor only stores values. invoke derives a
- * fresh change mask from the stored one, makes the call and returns Unit. The Integer passed to
- * invoke is unboxed and ignored, so only the stored changedFlags decide the mask.
+ * CheckboxKt.Checkbox call again with them. The constructors only store values. invoke derives a
+ * fresh change mask, makes the call and returns Unit. By default the mask comes from the stored
+ * changedFlags with the force bit set, and the Integer passed to invoke is unboxed and ignored.
+ * With forceRecompose off, the force bit of that Integer is the whole mask instead.
  */
 package androidx.compose.material3;
 
@@ -27,15 +28,24 @@
     public final MutableInteractionSource interactionSource;
     /**
      * Change mask stored with the arguments. invoke never passes it on raw: it first sets the low
-     * bit, then runs the result through updateChangedFlags.
+     * bit, then runs the result through updateChangedFlags. Not used when forceRecompose is false.
      */
     public final int changedFlags;
     /**
      * Passed to Checkbox unchanged as its last argument, after the derived mask.
      */
     public final int extraFlags;
+    /**
+     * True if every invoke forces Checkbox to run again. False if the low bit of the Integer
+     * passed to invoke decides, so that Checkbox may skip when its arguments are unchanged.
+     */
+    public final boolean forceRecompose;
 
     public CheckboxLambda(boolean checked, Function1 onCheckedChange, Stroke checkmarkStroke, Stroke boxOutlineStroke, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource, int changedFlags, int extraFlags) {
+        this(checked, onCheckedChange, checkmarkStroke, boxOutlineStroke, modifier, enabled, colors, interactionSource, changedFlags, extraFlags, true);
+    }
+
+    public CheckboxLambda(boolean checked, Function1 onCheckedChange, Stroke checkmarkStroke, Stroke boxOutlineStroke, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource, int changedFlags, int extraFlags, boolean forceRecompose) {
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.checkmarkStroke = checkmarkStroke;
@@ -46,17 +56,25 @@
         this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int passedFlags = ((Integer) changedArg).intValue();
         // reads CheckboxKt so its statics are initialised
         float unused = CheckboxKt.a;
-        // Bit 0 is set first, so a stored mask of 6 (binary 110) becomes 7 (111) before
-        // updateChangedFlags runs. A mask that is already odd is not changed by the OR.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags;
+        if (this.forceRecompose) {
+            // Bit 0 is set first, so a stored mask of 6 (binary 110) becomes 7 (111) before
+            // updateChangedFlags runs. A mask that is already odd is not changed by the OR.
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        } else {
+            // Only the caller's force bit is kept. The argument slots stay zero (unknown), so
+            // Checkbox compares the arguments itself and cannot skip on an outdated mask.
+            updateChangedFlags = passedFlags & 1;
+        }
         CheckboxKt.Checkbox(this.checked, this.onCheckedChange, this.checkmarkStroke, this.boxOutlineStroke, this.modifier, this.enabled, this.colors, this.interactionSource, composer, updateChangedFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
